The grid adapter for new post images is harder to follow than its small job warrants. Drawing a cell mixes view creation, recycling and content in one long method. The marker test is written out twice, once around an empty block. The item list is checked for null and cleared although it is always a fresh list. Please tidy this so that each decision is made in one place and no check guards an impossible state. This is clean-up only: item counts, returned items, icons, close button visibility and cell recycling must all stay exactly as they are.

The awkward part of this adapter is getView. It decides whether a cell has to be inflated, looks up the two image views, stores the holder as the tag, reads the entry for the position, and then chooses the icon and the close button state. None of these steps is hard, but they share one body and one reassigned parameter, so a reader has to go through all of it to find out what makes the add cell different from an image cell.

The clearest leftover is the comparison imgPath.equals(addMarker), which appears in two consecutive conditions. The first one guards an empty block and does nothing at all. Someone changing how the marker is recognised would have to work out whether that empty block matters, and would probably update both conditions to be safe. I want that question asked once, under a name that says what it means.

The list handling carries a similar kind of noise. The items field is initialised with a new ArrayList where it is declared, yet getCount and getItem both test it for null, and the constructor clears it before copying the caller's paths into it. Clearing a list that was created a moment earlier has no effect. The null tests suggest a state that the class probably never reaches, since the field is private and starts out non-null. Making the field final turns that from a likely reading into something the compiler enforces, and then both null branches can go without any doubt. A final reference still allows addAll and add, so filling the list works as before.

For the drawing code I settle on three small private methods in the adapter: one that answers whether a position is the add cell, one that inflates a cell and attaches its holder, and one that applies the icon and visibility. With those, getView picks a recycled or a new cell, binds it and returns it. The holder can always be read from the tag, because a newly inflated cell gets its tag before it is handed back. That costs one extra getTag call on a new cell, which is negligible next to inflation, and it removes the need for a holder variable assigned in two branches.

I consider moving the view lookup and the binding into ViewHolder itself, with a constructor taking the cell. That would read well too, but ViewHolder is visible to the whole package and can be created without arguments today. Giving it a different constructor would change something that other classes in the package could in principle use. Private methods on the adapter give the same clarity without touching that surface, so I leave the holder class alone.

I also consider recognising the add cell by position, as the last index, instead of by comparing text. It looks tidier, but it is not the same rule. If a caller passes a path that is literally "add", the present comparison draws that entry as an add cell as well, and a positional test would draw it as an image. Whether that is desirable is a separate question, and a clean-up should not answer it silently. So the comparison stays a string equality on the entry, and the comment on the marker now points at the method that performs it instead of at getView.

Take three paths, "/a.jpg", "/b.jpg" and "/c.jpg". Under the present code the list ends up with four entries, getCount returns 4, getItem(3) returns "add", and both getItem(4) and getItem(-1) return null. With the new code the first line of the constructor's copying is simply addAll, the marker is still appended after it, and all four of those answers are identical, because the range test in getItem keeps both of its bounds and only loses the null part.

For the same list, getView at position 3 sets icon_add and hides the close button with View.GONE, while position 0 sets default_image and makes the button View.VISIBLE. The binding method chooses the same two pairs from a single boolean. Both properties have to be set on every bind, since a cell last used for the add marker can come back for an image and would otherwise keep its hidden button. Writing each property as one unconditional call with a choice inside makes that harder to break than two parallel branches do.

Failure behaviour deserves a glance as well. An out-of-range position passed to getView throws from items.get today, after the cell has been obtained, and a null entry in the list fails when equals is called on it. Both remain true: the cell is still obtained first, its tag is read, and only then is the entry looked up. A null list handed to the constructor still fails in addAll, as it does now.

On the calling side, NewPostActivity builds the adapter from its context and an image path list. The constructor signature and the overridden methods are untouched, so nothing there needs to change. The unused-looking mode field also stays as it is; it has no part in the duplication I am addressing, and it probably belongs to an editing state planned for the grid.

A test for this should pin behaviour and not structure. It should check the count and the items for an empty list and for three paths, including the null results just outside both ends. It should check the icon and close button for an image cell and for the add cell, and rebind one recycled view from the add position to an image position and back, confirming that the same view instance is returned and the button visibility follows. A path equal to "add" is worth one case too, so that any later change to the marker rule is deliberate.

@@ -23,31 +23,30 @@
 public class BlogImageGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * The marker is kept as the last entry and is recognised in getView by string equality. With
+     * The marker is kept as the last entry and is recognised in isAddCell by string equality. With
      * three paths, getCount returns 4 and position 3 is the add cell.
      */
     private final String addMarker = "add";
     private Mode mode = Mode.NORMAL;
-    private ArrayList<String> items = new ArrayList<String>();
+    private final ArrayList<String> items = new ArrayList<String>();
 
     public BlogImageGridAdapter(Context context, ArrayList<String> items) {
         inflater = LayoutInflater.from(context);
 
         // The caller's paths are copied into this adapter's own list, so later changes to the
         // caller's list are not seen here.
-        this.items.clear();
         this.items.addAll(items);
         this.items.add(addMarker);
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null && position < items.size() && position >= 0 ? items.get(position) : null;
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -57,38 +56,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A recycled cell already carries its holder in the tag, so findViewById runs only when a
         // new cell is inflated.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater
-                    .inflate(R.layout.app_blog_new_post_image_item, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.closeButton = (ImageView) convertView.findViewById(R.id.close);
+        View cell = convertView == null ? inflateCell() : convertView;
+        bindCell((ViewHolder) cell.getTag(), isAddCell(position));
+        return cell;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+    private boolean isAddCell(int position) {
+        return items.get(position).equals(addMarker);
+    }
 
-        String imgPath = items.get(position);
+    /**
+     * Inflates a new cell and attaches its holder as the tag.
+     */
+    private View inflateCell() {
+        View cell = inflater.inflate(R.layout.app_blog_new_post_image_item, null);
 
-        if (imgPath.equals(addMarker)) {
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) cell.findViewById(R.id.image);
+        holder.closeButton = (ImageView) cell.findViewById(R.id.close);
+        cell.setTag(holder);
 
-        }
+        return cell;
+    }
 
-        if (imgPath.equals(addMarker)) {
-            holder.imageView.setImageResource(R.drawable.icon_add);
-            holder.closeButton.setVisibility(View.GONE);
-        } else {
-            // The path itself is only compared with the marker; each image cell gets the same
-            // default drawable.
-            holder.imageView.setImageResource(R.drawable.default_image);
-            holder.closeButton.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+    /**
+     * Sets both the icon and the close button every time, because a recycled cell may have been
+     * of the other kind before.
+     */
+    private void bindCell(ViewHolder holder, boolean addCell) {
+        // The path itself is only compared with the marker; each image cell gets the same
+        // default drawable.
+        holder.imageView.setImageResource(
+                addCell ? R.drawable.icon_add : R.drawable.default_image);
+        holder.closeButton.setVisibility(addCell ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
